Whether a withdraw-address composable replays the whole bottom sheet or only its content is decided by a bare integer passed as the last of twelve constructor arguments. Nothing says at the point of construction that 0 means the sheet and anything else means the content, so a wrong number compiles and quietly replays the wrong function.

Make it possible to say by name which of the two is wanted, and have the dispatch use the same names, with its argument preparation written once instead of per branch. Existing construction with a number must keep working exactly as it does today.

The class captures eleven values plus selector, and invoke uses selector to choose between replayWithdrawAddressListBottomSheet and replayContent. The choice is a switch with case 0 for the first and default for the second. The only explanation of those numbers is a comment inside the switch and the general remark at the top of the file. Someone writing a constructor call sees an int parameter called selector at the end of a long list and has to open invoke to learn what to pass.

The cost of getting it wrong is what makes this worth doing. Both calls take the same arguments, so nothing in the types separates them. Passing 1 where 0 was meant compiles, runs, and replays the content function in place of the sheet function. The value also sits directly after maxLines and minLines, two more ints, so a reader of a call sees three bare numbers in a row and can easily misread which is which.

The switch has a second awkwardness that belongs to the same problem. Each branch separately unboxes changedArg and copies the two line limits into locals, although none of that depends on the selector. A reader has to compare the branches to confirm that the selected function is the only difference. If I am naming the two targets, the dispatch should show that the target is all that varies, so I lift that preparation above the switch and leave one call in each branch.

For the names I add two int constants, SELECTOR_SHEET with value 0 and SELECTOR_CONTENT with value 1, and two static factories, forBottomSheet and forContent, which take the eleven captured values and supply the selector themselves. An enum would be the stricter model, but selector is a public int field and a public int constructor parameter, so changing its type would break anything that already passes or reads a number. Constants alone would help less, because a caller could still ignore them; the factories take the number out of the call altogether. The constants are compile-time values, so SELECTOR_SHEET can stand as the case label.

The constructor stays public with the same signature. I do not make it reject values other than 0 and 1, because today every non-zero selector reaches replayContent and code elsewhere may depend on that. The default branch therefore remains the catch-all, and the comment on SELECTOR_CONTENT says that other non-zero values behave the same, so nobody takes 1 to be the only accepted one.

Take selector 0, maxLines 3, minLines 1 and a changedArg of 6. Under the present lines case 0 unboxes 6, reads 3 and 1, and calls replayWithdrawAddressListBottomSheet with 3, 1, the composer and 6 at the end. Under the new lines the same three values are read first and the same call is made. An instance from forBottomSheet with those values carries selector 0 and ends in the identical call. With selector 7, both versions go to default and call replayContent.

The order of failures needs care when code moves out of the branches. At present the composer cast runs before the switch and the unboxing runs inside each branch, ahead of the call. I keep the cast first and the unboxing straight after it. A null changedArg still gives a NullPointerException before either function is reached, and if the composer is also of the wrong type, the ClassCastException from that cast still comes first. The comment about unboxing moves along with the statement, since it now covers both targets.

The factories do not cure everything. The two booleans and the two line limits can still be swapped without a compile error, just as the constructor comment warns, and I say so on the factories by pointing back to that order. Solving that would need a different way of passing the captured values, which is a separate question from naming the target. The constructor comment also gains a pointer to the factories, and the header comment states which value picks which function.

A test should pin down that forBottomSheet yields selector 0 and forContent yields 1, and that each factory places all eleven values in the matching public fields, with different values for the two booleans and the two line limits so that a swap shows. If the replay functions can be intercepted in the test setup, which still has to be checked, it should also confirm that 0 reaches the sheet function, that 1 and some other non-zero number reach the content function, and that a null changedArg throws before either is called.

@@ -2,7 +2,9 @@
  * Holds every argument of a withdraw-address bottom sheet composable along with a selector. invoke
  * takes a Composer and a boxed int and passes them, after the captured fields in a fixed order, to
  * replayWithdrawAddressListBottomSheet or replayContent. Both branches forward identical
- * arguments, so selector alone decides which function runs.
+ * arguments, so selector alone decides which function runs: SELECTOR_SHEET picks the first and any
+ * other value picks the second. forBottomSheet and forContent create an instance for one of the two
+ * without the caller passing a selector.
  */
 package com.pelvero.ui_shared.composable.screen;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawAddressListSheetComposable implements Function2 {
+    /** Selects replayWithdrawAddressListBottomSheet; no other value reaches it. */
+    public static final int SELECTOR_SHEET = 0;
+
+    /** Selects replayContent, as does every other value that is not SELECTOR_SHEET. */
+    public static final int SELECTOR_CONTENT = 1;
+
     public final int selector;
     public final boolean $enabled;
     public final List $items;
@@ -33,7 +41,8 @@
     /**
      * The constructor takes the values in the order invoke forwards them, with selector last;
      * swapping two same-typed arguments, such as maxLines and minLines or the two booleans, still
-     * compiles but changes behaviour.
+     * compiles but changes behaviour. Prefer forBottomSheet or forContent, which name the function
+     * to replay instead of taking a selector.
      */
     public WithdrawAddressListSheetComposable(boolean enabled, List items, ImageLoader loader, String title, boolean showIcon, long timeMillis, Function1 onSelect, Function0 onDismiss, Function1 onAction, int maxLines, int minLines, int selector) {
         this.selector = selector;
@@ -50,24 +59,36 @@
         this.$minLines = minLines;
     }
 
+    /**
+     * Creates an instance whose invoke calls replayWithdrawAddressListBottomSheet. The arguments
+     * follow the constructor's order, without the selector.
+     */
+    public static WithdrawAddressListSheetComposable forBottomSheet(boolean enabled, List items, ImageLoader loader, String title, boolean showIcon, long timeMillis, Function1 onSelect, Function0 onDismiss, Function1 onAction, int maxLines, int minLines) {
+        return new WithdrawAddressListSheetComposable(enabled, items, loader, title, showIcon, timeMillis, onSelect, onDismiss, onAction, maxLines, minLines, SELECTOR_SHEET);
+    }
+
+    /**
+     * Creates an instance whose invoke calls replayContent. The arguments follow the constructor's
+     * order, without the selector.
+     */
+    public static WithdrawAddressListSheetComposable forContent(boolean enabled, List items, ImageLoader loader, String title, boolean showIcon, long timeMillis, Function1 onSelect, Function0 onDismiss, Function1 onAction, int maxLines, int minLines) {
+        return new WithdrawAddressListSheetComposable(enabled, items, loader, title, showIcon, timeMillis, onSelect, onDismiss, onAction, maxLines, minLines, SELECTOR_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
         Composer composer = (Composer) composerArg;
-        switch (selector) {
-            case 0: {
-                // changedArg is unboxed from Integer; a null or non-Integer value throws here
-                // before any call is made.
-                int changed = (Integer) changedArg;
-                int maxLines = this.$maxLines;
-                int minLines = this.$minLines;
+        // changedArg is unboxed from Integer; a null or non-Integer value throws here before any
+        // call is made.
+        int changed = (Integer) changedArg;
+        int maxLines = this.$maxLines;
+        int minLines = this.$minLines;
+        switch (this.selector) {
+            case SELECTOR_SHEET: {
                 return WithdrawAddressListBottomSheetKt.replayWithdrawAddressListBottomSheet(this.$enabled, this.$items, this.$loader, this.$title, this.$showIcon, this.$timeMillis, this.$onSelect, this.$onDismiss, this.$onAction, maxLines, minLines, composer, changed);
             }
-            // Any selector other than 0 reaches replayContent.
+            // Any selector other than SELECTOR_SHEET reaches replayContent.
             default: {
-                int changed = (Integer) changedArg;
-                int maxLines = this.$maxLines;
-                int minLines = this.$minLines;
                 return WithdrawAddressListBottomSheetKt.replayContent(this.$enabled, this.$items, this.$loader, this.$title, this.$showIcon, this.$timeMillis, this.$onSelect, this.$onDismiss, this.$onAction, maxLines, minLines, composer, changed);
             }
         }
